The boots' walking animation is out of step with the legs that wear them. Their swing uses a stride rate and reach of their own, so at a steady walk they drift ahead of the legs and swing less far. They should follow the standard humanoid leg swing so the boots move with the feet.

Today m_6973_ sets each leg's f_104203_ to Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount, with a sign of +1 for the right leg and -1 for the left. Both factors of 1.0F are neutral, so the boot's cycle length is simply 2π in limbSwing units and its peak angle equals limbSwingAmount. The humanoid legs that boots are drawn on swing with the cosine of limbSwing times 0.6662, scaled by 1.4. Because the speeds differ, the boots gradually fall out of phase with the feet, and because the amplitudes differ they never reach as far as the legs. On screen this looks like the boots sliding around on the feet.

I could just put 0.6662F and 1.4F inline where the 1.0F literals are now. That works, but they would become unexplained magic numbers, and the two lines would have to be kept in agreement by hand. Instead I want two named constants with a short comment saying they follow the humanoid swing. I also want to compute the cosine term once and give it to both legs. That keeps the right leg as the exact negative of the left by construction, which the existing comment already promises.

The left-then-right order of assignment stays the same, and so does the sign convention: right gets +swing and left gets -swing. Only limbSwing and limbSwingAmount are read, so the method comment stays true. A limbSwingAmount of 0 still zeroes both legs, as the inline comment states. The comment is reworded to talk about the shared swing value rather than the same function. Nothing outside the file refers to these values, and LAYER_LOCATION and createBodyLayer are untouched, so the layer registration keeps working as before. A test should check that at limbSwing 0 with amount 1 the right leg is 1.4 and the left is -1.4. It should also check that the two legs always sum to zero.

For example, take limbSwing 1 and limbSwingAmount 1. Today the right leg gets cos(1) ≈ 0.5403 and the left gets -0.5403. With the new lines the right leg gets cos(0.6662) × 1.4 ≈ 0.7862 × 1.4 ≈ 1.1007, and the left gets about -1.1007. The full stride lengthens from about 6.28 limbSwing units to about 9.43.

@@ -25,6 +25,13 @@
 public class Modelsoviet_military_boots<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mma", "modelsoviet_military_boots"), "main");
+	/**
+	 * Walk cycle tuning, matched to the humanoid leg swing so the boots stay in step with the legs
+	 * they are worn on: limbSwing is scaled by the speed before the cosine, and the result by the
+	 * amplitude before limbSwingAmount.
+	 */
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	private static final float WALK_SWING_AMPLITUDE = 1.4F;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 
@@ -84,11 +91,12 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// legs swing in opposite directions while walking
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Both legs take the same function of limbSwing, right times +1 and left times -1, so they
-		// are always exact negatives: if the right gets 0.4 the left gets -0.4, and a
+		// legs swing in opposite directions while walking, at the humanoid stride rate and reach
+		float swing = Mth.m_14089_(limbSwing * WALK_SWING_SPEED) * WALK_SWING_AMPLITUDE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = swing * -1.0F;
+		// Both legs take the same swing value, right times +1 and left times -1, so they are
+		// always exact negatives: if the right gets 0.4 the left gets -0.4, and a
 		// limbSwingAmount of 0 zeroes both.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing * 1.0F;
 	}
 }
